The waits in these end-to-end tests do not keep to their limits. When a test searches incoming messages for its own event, it finds the event and then waits for one more message, up to 60 seconds, before going on. During the refused sign-on test the wrong password stays set all that time. Unrelated traffic restarts the same 60 seconds, so a missing event may never be reported. Polling a value also overruns its stated seconds when each read is slow. Waits should end at the match, and otherwise at their limit, with checks that pin this.

Two tests here search a stream of messages for one of their own: the refused sign-on test reads from `watcher`, and the MQTT test reads from the `published` queue. Both use the same shape of for loop: the header takes a message, the condition checks that the message is not null and that nothing has been found yet, and the update expression takes the next message. The body stores the match or resets it to null.

The flaw is in the order in which a for loop runs. When the body stores a match, the update expression runs before the condition is looked at again. So the loop asks for another message with a 60 second wait, and only then notices that it was already done. The result is right, but it comes late, and one message too many has been taken.

Take the MQTT test with a queue that receives just the test's own event. The first poll returns it and `json` is set. Then `published.poll(60, TimeUnit.SECONDS)` runs again on an empty queue, returns null after a full minute, and the loop ends with `json` intact. The assertions pass, a minute after they could have. With the search ending at the match, the same input goes to the assertions straight after the first poll.

In the refused sign-on test the delay matters more than the lost time. The wrong password is set before the search and put back in the finally block after it. Anything that holds the search open keeps the host sign-on broken, and the comment beside the finally block says that other tests depend on it. Whether the extra wait is short or long there depends on how often the event comes back, but it should not be needed at all.

The second fault in these loops is the opposite case, where the expected message never arrives. Each call to `next` or `poll` gets a fresh 60 seconds, so the limit is really 60 seconds of silence. The watcher binds to `#.a37`, which matches every plug-in's traffic, and the MQTT topic carries other tests' events too. One unrelated message every 50 seconds is enough to keep either loop going without end, and the test then hangs instead of failing with its message.

The polling helper `await` has a milder form of the same problem. It promises the last value after the given seconds, but it counts rounds of 500 ms and ignores what a read costs. Suppose the limit is 2 seconds and each read takes 1 second. The present loop makes one read and then four rounds of a sleep and a read, five reads in all, which takes about 7 seconds. With a clock it reads once, sees about 1 second gone, sleeps, reads again at about 2.5 seconds and stops after two reads.

I could fix the two message loops where they stand by adding `again == null` style breaks, but that leaves the restarting limit in both, and the deadline arithmetic would have to be written twice. Since the loops differ only in where messages come from and what counts as a match, one helper called `first` serves both. It returns the matching message, or null when the time is up, which is what the existing assertions already check for.

I also considered reusing `await` for the messages. It does not fit: it reads, sleeps for 500 ms and reads again, while `next` and `poll` already block until something arrives. Putting a sleep between messages would only slow the search down on a busy stream. The two kinds of waiting stay separate and share only the idea of an end time taken once at the start.

The time left has to be handed to the source in whole seconds, since that is the unit both sources are called with. I round it up, so that with 0.2 seconds left the source is asked to wait 1 second and is never asked to wait zero. The price is an overrun of less than a second on the last wait. I pass it as an int because the present calls pass the int literal 60, so the argument has the same type as today. The small interfaces for the source and the condition allow checked exceptions, because the blocking poll throws `InterruptedException` and the test methods declare `Exception` anyway.

For `await` I start the clock before the first read, so that a slow first read counts as well. The first value is still always tested, even if reading it used up the whole limit, because the condition is evaluated before the clock. One more sleep and read may begin just before the end, so the total can pass the limit by that much. That seems right for a poll: the value returned is the most recent one, and the caller's assertion still decides.

What needs pinning is the behaviour of the waiting, and that can be done with local sources and no message sent. A queue holding "other", "ours" and "later" should give "ours" and still hold one message; the present loop shape would have taken "later" as well. A source that yields "other" every 100 ms should give null after a 1 second limit. I let that source run dry at its fiftieth call, so a search with a restarting limit fails the check after about 5 seconds instead of hanging the run.

For the polling I use the slow read from the example: 1 second per read with a limit of 2, and at most two reads allowed. I check the count as an upper bound, since a loaded machine can only make the reads slower and fewer. Checking elapsed time directly would be more fragile. None of the existing assertions changes: the event that comes back must still come from the dispatcher with the plug-in's routing key, and the published event must still carry its sub-section.

@@ -17,6 +17,7 @@
 import static com.telbetix.gateway.e2e.Gateway.post;
 import static com.telbetix.gateway.e2e.Gateway.setConfig;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -87,16 +88,42 @@
 
 	/** The value once it satisfies the condition, or the last one after the given seconds. */
 	static <T> T await(Supplier<T> value, java.util.function.Predicate<T> condition, int seconds) throws InterruptedException {
-		// The value is read once before any sleep, then every 500 ms: seconds=15 allows at most 30
-		// further reads.
+		// The value is read once before any sleep, then again after every 500 ms. The clock covers
+		// the reads as well as the sleeps, so slow reads do not stretch the limit; only the last
+		// sleep and read may run past it.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		T last = value.get();
-		for (int i = 0; i < 2 * seconds && !condition.test(last); i++) {
+		while (!condition.test(last) && System.nanoTime() - end < 0) {
 			Thread.sleep(500);
 			last = value.get();
 		}
 		// Returns the last value even when the condition never held, leaving the failure to the
 		// caller's assertion.
 		return last;
+	}
+
+	/** A source of messages: the next one, or null when none comes within the seconds. */
+	interface Messages<T> {
+		T next(int seconds) throws Exception;
+	}
+
+	/** Tells the message a test looks for from the others. */
+	interface Match<T> {
+		boolean test(T message) throws Exception;
+	}
+
+	/** The first message that matches, or null after the given seconds, however many others came. */
+	static <T> T first(Messages<T> messages, Match<T> match, int seconds) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+			// Rounded up to whole seconds, so that the source is never asked to wait zero.
+			T message = messages.next((int) ((left + 999_999_999L) / 1_000_000_000L));
+			// Returns at the match itself: no further message is waited for or taken.
+			if (message == null || match.test(message)) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	/** The host stand-in's record lines that contain text. */
@@ -109,6 +136,41 @@
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	@Test
+	void searchEndsAtTheMatchAndLeavesLaterMessages() throws Exception {
+		LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>(List.of("other", "ours", "later"));
+		String found = first(s -> queue.poll(s, TimeUnit.SECONDS), m -> m.equals("ours"), 5);
+		assertEquals("ours", found);
+		assertEquals(1, queue.size());
+	}
+
+	@Test
+	void searchEndsAtItsLimitWhileOtherMessagesKeepComing() throws Exception {
+		int[] taken = { 0 };
+		// The source runs dry at the 50th call, so a search without a limit fails instead of
+		// hanging.
+		String found = first(s -> {
+			Thread.sleep(100);
+			return ++taken[0] < 50 ? "other" : null;
+		}, m -> m.equals("ours"), 1);
+		assertNull(found);
+		assertTrue(taken[0] < 50, "taken " + taken[0]);
+	}
+
+	@Test
+	void awaitCountsSlowReadsTowardsItsLimit() throws Exception {
+		int[] reads = { 0 };
+		await(() -> {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+			return ++reads[0];
+		}, n -> false, 2);
+		assertTrue(reads[0] <= 2, "reads " + reads[0]);
 	}
 
 	@Test
@@ -200,13 +262,10 @@
 				// a refused sign-on: the connector answers ""
 				setTelbetixPassword("wrong");
 				sendAsAPlugin(sub, "EVT", event(sub, Map.of("T1", "1")));
-				JsonObject again = null;
 				// Skips the original, which comes from the sub-section, and any unrelated traffic;
-				// the loop stops at the first match or after 60 s without a message.
-				for (JsonObject m = watcher.next(60); m != null && again == null; m = watcher.next(60)) {
-					boolean ours = Gateway.value(m).contains(sub);
-					again = ours && "A37-TELBETIX-DISPATCHER".equals(m.get("from").getAsString()) ? m : null;
-				}
+				// the search stops at the first match or after 60 s in all.
+				JsonObject again = first(watcher::next, m -> Gateway.value(m).contains(sub)
+						&& "A37-TELBETIX-DISPATCHER".equals(m.get("from").getAsString()), 60);
 				assertTrue(again != null, "the event came back from A37-TELBETIX-DISPATCHER");
 				// The resent event keeps the plug-in's routing key rather than the dispatcher's
 				// own.
@@ -288,11 +347,8 @@
 			// thread.
 			subscriber.subscribe("gateway/a37/events", 1, (topic, m) -> published.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
 			sendAsAPlugin(sub, "EVT", event(sub, Map.of("T1", "21.5")));
-			String json = null;
-			// Skips other tests' events; the loop ends on a match or after 60 s of silence.
-			for (String m = published.poll(60, TimeUnit.SECONDS); m != null && json == null; m = published.poll(60, TimeUnit.SECONDS)) {
-				json = m.contains(sub) ? m : null;
-			}
+			// Skips other tests' events; the search ends on a match or after 60 s in all.
+			String json = first(s -> published.poll(s, TimeUnit.SECONDS), m -> m.contains(sub), 60);
 			assertTrue(json != null, "published");
 			JsonObject evt = JsonParser.parseString(json).getAsJsonObject();
 			assertEquals(sub, evt.get("sourceSubId").getAsString());
